SetImage_Level_Icon only gives the right lock icons on its first call. Its running total lives in a field that is never reset, so any later call starts from the previous total. The lock choice is also spelled out in three branches, with the open-lock path written twice. The rule should read as one plain condition, and every call should depend only on the array passed in.

Today SetImage_Level_Icon walks data_level and adds each non-zero value to the field sum_i. For a zero entry it chooses the icon in three steps. If sum_i is 0 and i is 0 it uses the open lock. Otherwise, if i is past sum_i, it uses the closed lock. In every other case it uses the open lock again. Because sum_i is an instance field starting at 0 and nothing resets it, the field comment has to warn that the method suits only the single call the constructor makes. The method is public, though, so a second call would start with the previous total and unlock entries that should stay locked.

The first branch adds nothing. On a fresh total, at i equal to 0 the total is 0, so i > total is false and the else branch already gives the open lock. Once the total starts from zero on every call, the three branches reduce to one test: closed when i is past the total, open otherwise. The two lock paths become named constants, so each string is written once. I keep the total in a local variable and copy it into sum_i at the end. The field is package-visible and something may read it, so it should still hold the total from the latest call. I do not remove it. I could reset sum_i at the top of the method instead, but a local keeps the running value out of shared state while the loop runs, and the field then has one clear meaning.

For a call on a fresh adapter, which is how GameLevelActivity uses it through the constructor, nothing changes. With {1, 1, 0, 0}, indexes 0 and 1 get "img/" plus their file names and the total becomes 2. Index 2 gives 2 > 2, false, so the open lock. Index 3 gives 3 > 2, so the closed lock. That matches today. With {0, 0, 0}, index 0 gives 0 > 0, false, so open, and indexes 1 and 2 are locked, exactly as before. The difference appears only on a repeat call. Calling it again with {0, 0, 0} after the first example left sum_i at 2 currently opens indexes 0, 1 and 2. With the new lines only index 0 opens and sum_i ends at 0. That is the one behaviour a caller could notice.

Negative values in data_level would make the total drop, and they still do, since the comparison itself is unchanged. The only special case the old code had was i equal to 0 with a zero total, and that case falls out of the general test. The reliance on files having at least as many entries as data_level stays as it is.

Both comments need updating: the field comment no longer describes a total that is never reset, and the method comment should say each call starts from zero. A test should pin down the {1, 1, 0, 0} and all-zero results on a new adapter. It should also check that two calls in a row on the same instance give identical arrays for identical input, and that sum_i afterwards equals the sum of the non-zero entries.

@@ -31,12 +31,14 @@
     private String[] files;
     private AssetManager am;
 
+    private static final String ICON_LOCKED = "icon_lock/ic_locked.png";
+    private static final String ICON_LOCKED_OPEN = "icon_lock/ic_locked_open.png";
+
     // references to our images
     static String[] image_level_icon;
     static int[] get_data_level;
     /**
-     * Running total of non-zero data_level values while SetImage_Level_Icon walks the array; it is
-     * never reset, so it fits only the single call made by the constructor.
+     * Total of the non-zero data_level values from the latest SetImage_Level_Icon call.
      */
     int sum_i=0;
 
@@ -115,28 +117,24 @@
     }
 
     /**
-     * Non-zero entries show their own picture and add to sum_i; a zero entry shows the open lock
-     * when its index is not past sum_i, else the closed lock. With {1, 1, 0, 0}: indexes 0 and 1
-     * show pictures and sum_i becomes 2, index 2 is open, index 3 locked. With all zeros only
-     * index 0 is open.
+     * Non-zero entries show their own picture and add to a running total; a zero entry shows the
+     * open lock when its index is not past that total, else the closed lock. With {1, 1, 0, 0}:
+     * indexes 0 and 1 show pictures and the total becomes 2, index 2 is open, index 3 locked.
+     * With all zeros only index 0 is open. Each call starts its total from zero and leaves the
+     * final value in sum_i.
      */
     public String[] SetImage_Level_Icon(int[] data_level) {
         String[] _icon = new String[data_level.length];
+        int total = 0;
         for (int i = 0; i < data_level.length; i++) {
             if (data_level[i] == 0) {
-                if (sum_i == 0 && i == 0) {
-                    _icon[i] = "icon_lock/ic_locked_open.png";
-                } else if (i > sum_i) {
-                    _icon[i] = "icon_lock/ic_locked.png";
-                } else {
-                    _icon[i] = "icon_lock/ic_locked_open.png";
-                }
+                _icon[i] = i > total ? ICON_LOCKED : ICON_LOCKED_OPEN;
             } else {
-                sum_i+= data_level[i];
+                total += data_level[i];
                 _icon[i] = "img/" + files[i];
             }
-
         }
+        sum_i = total;
 
         return _icon;
 
